The video pager tests leave several outcomes unproven. Setting a call show is only exercised from the first row, and nothing checks that a refused dialer request leaves no history, message or set label behind. Unmuting is never tried, and rows from the second page are never played. One test runs a denied, a broken and an offline tap together and never confirms that a later tap works. Please cover these outcomes, give the denied, failed and offline paths separate tests, and keep every existing check, so that a failure points at one behaviour.

The weakest part of these tests is the last one. It opens a pager, taps download without storage permission, grants the permission, swaps row 0 for a copy with a broken URL, taps download again, waits, goes offline and then taps mute. Three unrelated behaviours share one method, so a failure in the first hides the other two, and its name can only list them.

That test also proves less than it seems to. After the broken download it waits for ll_back to be enabled and then checks that ll_download is gone. If the second tap did nothing at all, both conditions could probably still hold, because an idle pager most likely has its back button enabled and its progress view hidden. The two download taps also come with no clock movement between them, whereas the set-as-call-show test advances the clock by one second before tapping tv_set again. That hints at a guard against quick repeated taps, though whether the download button shares it still has to be checked.

I want each of those paths to end in something that only working code can produce. For the denied path, the warning dialog is still required, and the video file must not exist at that point. Then, on the same pager, permission is granted, the clock moves on a second, and a further tap must reach the 下载成功 toast with a file of more than 1000 bytes. This keeps the existing sequence of denial followed by a granted tap and gives it a real result.

For the broken download, the useful question is whether the pager recovers. Suppose row 0 has some URL u. Under the present lines the entry becomes u with x appended, the wait ends, ll_download is GONE, and nothing more is learned about downloading. With the new test those checks stay, the latest toast must not be 下载成功, and then the original entry goes back into videoList and the tap is repeated. That tap has to finish with the success toast and a file at the path for u. A pager stuck in its failed state cannot pass.

I considered asserting that ll_back is disabled straight after the tap, which would be the most direct proof that a download began. I decide against it, because whether it is disabled synchronously or only after a permission callback depends on the activity, and an intermediate state could also pass between two polls. A successful retry is a stable end state and needs no such assumption.

The offline path stays as it is in substance: with no network, tapping iv_voice shows 网络连接异常！ and isNoVoice stays false. On its own that only shows the tap was refused. Going back online and tapping once more, with isNoVoice then true, shows that the network was the reason and not a dead button.

Mute has a matching gap. Today one tap takes isNoVoice from false to true, and a newly opened pager shows bg_icon_voice_close. An implementation that only ever writes true would pass that. The second pager should therefore be tapped as well: the flag must go back to false, and a third pager must show some icon other than bg_icon_voice_close. I compare against the one drawable the test already names, since I have no grounds to assume the name of the other. The preview checks shared that method for no reason, so they move to a test of their own with their assertions intact.

For the dialer request, the present loop runs a cancelled and then an accepted result through the same code, with a branch for the cancelled case in the middle. After the cancellation it checks only the 设置失败 message. The final checks expect one history entry and one setCallPhone message after both rounds, so they cannot say which round produced them. An implementation that stored the video on refusal and skipped it on acceptance would give the same totals.

Checking between the two answers settles that. With RESULT_CANCELED, history must be empty, the catcher must have received nothing and tv_show must not read 已设定. With RESULT_OK, the existing expectations follow unchanged. I leave the two stored paths out of the refusal check, because the existing lines only fix their values after acceptance and do not say when they are first written.

Written that way, the loop has no purpose left. Waiting for the request, confirming that only one is queued, checking its action and delivering the result are the same in each round, so they belong in one helper that takes the result code. The straight sequence of tap, refuse, check, tap, accept then reads in the order a user would do it. Registering the resolvable dialer activity also becomes a helper, because a second test needs it.

That second test covers rows other than the first. The button helper always looks in row 0, so code that used the first video whatever the user tapped would go unnoticed. I let the helper take a row that defaults to 0, which leaves every existing call meaning what it does now. The new test settles on row 3, sets that video, and expects its id in history, its paths in CallPhoneVideo and CallShowRing, and the 已设定 label on row 3. It distinguishes the rows as long as the local server gives them different ids and URLs, which it probably does.

Settling on a row needs more than a scroll. The first test already explains why: scrollToPosition fires no scroll-state callbacks, so it reads RecyclerView's mScrollListeners by reflection and sends SCROLL_STATE_IDLE to each. Copying that into another test would spread a fragile trick, so it moves into a single helper that returns the row's player, and its comment goes with it.

With that available, the first test can do more with the second page. At present it scrolls to row 15 and compares only the name. A row can be bound correctly and still never play, so it should settle on row 15 and expect that row's player to be the current Jzvd player in STATE_PREPARING, just as row 8 is. The name comparison stays after it. The check that exactly one onChanged arrives on the main thread comes before this step, so a further page load triggered by settling on row 15 could not disturb it.

The remaining risk is that these cases rest on app behaviour that the old ones never pinned, such as unmuting on a second tap or downloading after a failure. Those are what a user expects from a toggle and a download button, so a failure there would deserve a look at the pager before the test. The introductory comment also has to change where it says that row buttons are reached through row 0, since that is no longer always so.

@@ -4,8 +4,8 @@
  * default-dialer request, and the denied, failed and offline paths. openPager fetches 10 videos
  * from the local server, passes them to VideoListYLDActivity.launch from a call-history activity,
  * then builds the pager. Tests read and change VideoListYLDActivity.videoList and reach row
- * buttons through row 0. Results come from MmkvUtil, toasts, dialogs, files and a Catcher on
- * EventBus.
+ * buttons through row 0 unless they settle on another row first. Results come from MmkvUtil,
+ * toasts, dialogs, files and a Catcher on EventBus.
  */
 package com.yk.callshow.microcolor
 
@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,9 +81,23 @@
     private fun VideoListYLDActivity.list() = findViewById<RecyclerView>(R.id.rcv_video_list)
 
     /**
-     * Each call lays the list out again and looks the view up in row 0.
-     */
-    private fun VideoListYLDActivity.button(id: Int) = list().row(0).findViewById<View>(id)
+     * Each call lays the list out again and looks the view up in the given row, by default row 0.
+     */
+    private fun VideoListYLDActivity.button(id: Int, row: Int = 0) = list().row(row).findViewById<View>(id)
+
+    /**
+     * Scrolls to a row, reports the scroll as settled there and returns that row's player.
+     */
+    private fun RecyclerView.settleOn(position: Int): MyVideoPlayer {
+        scrollToPosition(position)
+        val player = row(position).findViewById<MyVideoPlayer>(R.id.jz_video)
+        // scrollToPosition fires no scroll-state callbacks, so this reads RecyclerView's private
+        // mScrollListeners by reflection and sends SCROLL_STATE_IDLE to each, as if a scroll had
+        // settled on the row.
+        val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
+        (listeners.get(this) as List<*>).forEach { (it as RecyclerView.OnScrollListener).onScrollStateChanged(this, RecyclerView.SCROLL_STATE_IDLE) }
+        return player
+    }
 
     /**
      * The device decodes the downloaded video: an audio track for the extractor (the host's part).
@@ -94,6 +109,29 @@
 
     private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Registers an activity for ACTION_CHANGE_DEFAULT_DIALER so the dialer intent resolves under
+     * Robolectric.
+     */
+    private fun offerDialer() {
+        val dialer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "telecom"; name = "ChangeDialer" } }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .addResolveInfoForIntent(Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER), dialer)
+    }
+
+    /**
+     * Waits for the dialer request that follows a tap on tv_set and answers it with the result.
+     */
+    private fun VideoListYLDActivity.answerDialer(result: Int) {
+        val shadow = shadowOf(this)
+        waitUntil("dialer request") { shadow.peekNextStartedActivityForResult() != null }
+        val request = shadow.nextStartedActivityForResult.intent
+        // Only one request is queued per tap.
+        assertNull(shadow.peekNextStartedActivityForResult())
+        assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, request.action)
+        shadow.receiveResult(request, result, null)
+    }
 
     @Test
     fun settlingPlaysTheRowAndLoadsTheNextPage() {
@@ -110,13 +148,7 @@
         })
         // Opening the pager makes the first row's player the current Jzvd player.
         assertEquals(list.row(0).findViewById<View>(R.id.jz_video), Jzvd.CURRENT_JZVD)
-        list.scrollToPosition(8)
-        val player = list.row(8).findViewById<MyVideoPlayer>(R.id.jz_video)
-        // scrollToPosition fires no scroll-state callbacks, so the test reads RecyclerView's
-        // private mScrollListeners by reflection and sends SCROLL_STATE_IDLE to each, as if a
-        // scroll had settled on row 8.
-        val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
-        (listeners.get(list) as List<*>).forEach { (it as RecyclerView.OnScrollListener).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE) }
+        val player = list.settleOn(8)
         assertEquals(player, Jzvd.CURRENT_JZVD)
         // Settling on row 8 starts its player, which is left in STATE_PREPARING.
         assertEquals(Jzvd.STATE_PREPARING, player.state)
@@ -124,13 +156,16 @@
         // rows.
         waitUntil("next page") { list.adapter!!.itemCount == 20 }
         assertEquals(listOf(true), onMainThread)
-        list.scrollToPosition(15)
+        // A row of the appended page plays when settled on, just as row 8 does.
+        val appended = list.settleOn(15)
+        assertEquals(appended, Jzvd.CURRENT_JZVD)
+        assertEquals(Jzvd.STATE_PREPARING, appended.state)
         // Row 15 must show the name from the appended page in videoList.
         assertEquals(VideoListYLDActivity.videoList!![15].nm, list.row(15).findViewById<TextView>(R.id.tv_video_name).text)
     }
 
     @Test
-    fun muteIsKeptAndPreviewToggles() {
+    fun muteIsKeptUntilTappedAgain() {
         val activity = openPager()
         // Muting is stored as isNoVoice and read back by a newly opened pager, whose icon then
         // comes from bg_icon_voice_close.
@@ -139,6 +174,17 @@
         val again = openPager().findViewById<ImageView>(R.id.iv_voice)
         assertEquals(R.drawable.bg_icon_voice_close, shadowOf(again.drawable).createdFromResId)
 
+        // A tap in the muted pager turns the sound back on, and the next pager shows that too.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        again.performClick()
+        assertFalse(MmkvUtil.getBoolean("isNoVoice"))
+        val unmuted = openPager().findViewById<ImageView>(R.id.iv_voice)
+        assertNotEquals(R.drawable.bg_icon_voice_close, shadowOf(unmuted.drawable).createdFromResId)
+    }
+
+    @Test
+    fun previewToggles() {
+        val activity = openPager()
         // tv_show sets VideoClick and shows ll_set; tapping iv_bg clears the flag and hides ll_set
         // again.
         activity.button(R.id.tv_show).performClick()
@@ -171,11 +217,7 @@
     @Test
     fun setAsCallShowAsksForTheDialerThenStoresIt() {
         grantStorage()
-        // Registers an activity for ACTION_CHANGE_DEFAULT_DIALER so the dialer intent resolves
-        // under Robolectric.
-        val dialer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "telecom"; name = "ChangeDialer" } }
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .addResolveInfoForIntent(Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER), dialer)
+        offerDialer()
         val catcher = Catcher()
         // The catcher is registered before the pager opens so no posted message is missed.
         EventBus.getDefault().register(catcher)
@@ -183,20 +225,17 @@
         val video = VideoListYLDActivity.videoList!![0]
         videoHasAudio(video.url)
         activity.button(R.id.tv_set).performClick()
-        // one dialer request a tap; the second tap finds the video downloaded and asks at once
-        for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-            waitUntil("dialer request") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            // Only one request is queued per tap.
-            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
-            assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, request.action)
-            shadowOf(activity).receiveResult(request, result, null)
-            if (result == Activity.RESULT_CANCELED) {
-                assertEquals("设置失败，请授予权限后重试", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message).text)
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-                activity.button(R.id.tv_set).performClick()
-            }
-        }
+        activity.answerDialer(Activity.RESULT_CANCELED)
+        assertEquals("设置失败，请授予权限后重试", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message).text)
+        // A refusal leaves no history entry, posts no message and does not show the set label.
+        assertTrue(ShowResultUtils.getHistoryList().isEmpty())
+        assertEquals(emptyList<String>(), catcher.messages)
+        assertNotEquals("已设定", (activity.button(R.id.tv_show) as TextView).text)
+
+        // The second tap finds the video downloaded and asks at once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.button(R.id.tv_set).performClick()
+        activity.answerDialer(Activity.RESULT_OK)
         // After confirming the success dialog, the test expects one history entry for the video,
         // both paths in MmkvUtil, a single setCallPhone message and tv_show reading the set label.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
@@ -210,25 +249,76 @@
     }
 
     @Test
-    fun deniedFailedDownloadAndOffline() {
-        val activity = openPager()
+    fun setAsCallShowStoresTheSettledRow() {
+        grantStorage()
+        offerDialer()
+        val activity = openPager()
+        val video = VideoListYLDActivity.videoList!![3]
+        videoHasAudio(video.url)
+        activity.list().settleOn(3)
+        activity.button(R.id.tv_set, 3).performClick()
+        activity.answerDialer(Activity.RESULT_OK)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
+
+        assertEquals(listOf(video.id), ShowResultUtils.getHistoryList().map { it.id })
+        assertEquals(VideoDownloadHelper.getVideoPath(video.url), MmkvUtil.getString("CallPhoneVideo"))
+        assertEquals(VideoDownloadHelper.getRingPath(video.url), MmkvUtil.getString("CallShowRing"))
+        assertEquals("已设定", (activity.button(R.id.tv_show, 3) as TextView).text)
+    }
+
+    @Test
+    fun deniedStorageWarnsThenDownloadsOnceGranted() {
+        val activity = openPager()
+        val url = VideoListYLDActivity.videoList!![0].url
         // Before storage permissions are granted, the download tap shows
-        // WCPermissionWarningDialog.
+        // WCPermissionWarningDialog and fetches nothing.
         activity.button(R.id.tv_downlaod_video).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is WCPermissionWarningDialog)
-
-        grantStorage()
+        assertFalse(File(VideoDownloadHelper.getVideoPath(url)).exists())
+
+        grantStorage()
+        videoHasAudio(url)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.button(R.id.tv_downlaod_video).performClick()
+        waitUntil("downloaded") { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        assertTrue(File(VideoDownloadHelper.getVideoPath(url)).length() > 1000)
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        grantStorage()
+        val activity = openPager()
+        val video = VideoListYLDActivity.videoList!![0]
         // Replaces row 0 with a copy whose URL has an extra character appended, so the download
         // fails; the wait ends once ll_back is enabled again.
-        VideoListYLDActivity.videoList!![0].let { VideoListYLDActivity.videoList!![0] = WCVideoListBean.DataDTO(it.id, it.nm, it.url + "x", it.pvurl, it.song) }
+        VideoListYLDActivity.videoList!![0] = WCVideoListBean.DataDTO(video.id, video.nm, video.url + "x", video.pvurl, video.song)
         activity.button(R.id.tv_downlaod_video).performClick()
         waitUntil("download failed") { activity.findViewById<View>(R.id.ll_back).isEnabled }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_download).visibility)
-
+        assertNotEquals("下载成功", ShadowToast.getTextOfLatestToast())
+
+        // With the working URL back in row 0, the same button downloads the video.
+        VideoListYLDActivity.videoList!![0] = video
+        videoHasAudio(video.url)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.button(R.id.tv_downlaod_video).performClick()
+        waitUntil("downloaded") { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        assertTrue(File(VideoDownloadHelper.getVideoPath(video.url)).length() > 1000)
+    }
+
+    @Test
+    fun muteNeedsTheNetwork() {
+        val activity = openPager()
         // With no active network, the mute tap shows a toast and leaves isNoVoice false.
         setOnline(false)
         activity.findViewById<ImageView>(R.id.iv_voice).performClick()
         assertEquals("网络连接异常！", ShadowToast.getTextOfLatestToast())
         assertFalse(MmkvUtil.getBoolean("isNoVoice"))
+
+        // Back online, the same button mutes.
+        setOnline(true)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.findViewById<ImageView>(R.id.iv_voice).performClick()
+        assertTrue(MmkvUtil.getBoolean("isNoVoice"))
     }
 }
